BackendProduct carries the regular price and the cpOffer fields, but it gives no answer to the question those fields exist for: what a given number of items costs. Each screen that shows a total has to work out the offer itself, and can easily get the limit or the leftover items wrong.

The product should report the total price for a quantity, and the amount saved against the regular price. cpOfferAmount items together cost cpOfferPrice, offerMax caps how many items may use the offer (zero means no cap), and the rest cost the regular price. Parsing must stay unchanged.

The class is a plain record of what Gson reads. It has a regular price as a Long, and an offer described by cpOfferAmount, cpOfferPrice and offerMax. Those fields only mean something in combination, yet nothing in the record combines them. Whoever wants a total has to know that cpOfferPrice covers a whole bundle, that leftover items fall back to the regular price, and that offerMax limits the bundles. That knowledge belongs next to the fields, so I want the record to answer for a quantity directly.

The rule comes from the task: every full bundle of cpOfferAmount items costs cpOfferPrice in total, at most offerMax items may be part of a bundle, and every other item costs price. I put this in getTotalPrice(quantity), and getSavings(quantity) is the regular total minus that result. Having savings derive from the total means the two figures can never disagree. The bundle count sits in a small private helper, because the cap and the division are the part most easily done wrong.

I make these functions with a parameter rather than stored properties in the class body. Gson binds by field, so a property with a backing field would become part of the JSON mapping, and a value computed at construction would not be set reliably either. cpOfferAmount and its neighbours have no defaults, so the class has no no-argument constructor, and Gson then creates the instance without running the initialisers. Functions avoid both problems, and the constructor, the keys and the parsed values stay as they are.

The same Gson behaviour decides how I treat missing data. cpOfferAmount is a non-null Int, so when the key is absent it is simply 0, and dividing by it would throw an ArithmeticException. The helper therefore returns zero bundles for any amount that is not positive. An absent offerMax is likewise 0, which matches the task's meaning of no cap, so only a positive offerMax restricts the quantity. cpOfferPrice is a Long? and may be null. I also treat a price of zero or less as no offer, because making the goods free on the strength of a placeholder value would be a much worse mistake than showing the regular price.

Take a product with price 1200, cpOfferAmount 3, cpOfferPrice 3000 and offerMax 6. Today the record can only hand back those four numbers, and a caller who multiplies price by 7 gets 8400. With the new function, 7 items give 6 eligible items and so two bundles for 6000, plus one item at 1200, which makes 7200 and a saving of 1200. For 10 items the cap still allows only two bundles, so four items are charged at 1200 each and the total is 10800 instead of 12000.

A cap that is not a multiple of the bundle size needs care. If offerMax were 4 in the same example, 7 items would give 4 eligible items, but only one full bundle fits into them. The total is then 3000 plus four items at 1200, which is 7800. Computing the leftovers as quantity minus the bundled items, rather than quantity minus offerMax, is what keeps the fourth item from being lost.

An offer can also be worse than the regular price, for instance if the regular price has been lowered while the offer stays in the data. I take the smaller of the regular total and the offer total, so the saving is never negative. All bundles cost the same, so comparing the two totals gives the same answer as comparing bundle by bundle. A negative quantity is a programming error, and getTotalPrice rejects it with an IllegalArgumentException through require. getSavings inherits that check because it calls getTotalPrice. A quantity of zero gives zero for both.

I leave multiPromo, cpOfferId and the offer texts out of the calculation. Nothing in the task ties a number in them to a price, and guessing would put invented discounts on screen. The reading of offerMax as a count of items rather than of bundles follows the task, but it is still worth checking against offerMaxDescription on real products. PackagingOption holds a BackendProduct as its product, and it keeps working because the constructor and its properties are untouched.

Tests should pin down the two totals for 7 and 10 items, the offerMax of 4, and an offerMax of 0 with a large quantity. They should also cover a null cpOfferPrice, a cpOfferAmount of 0, an offer dearer than the regular price, and a negative quantity. One more test should parse JSON without the offer keys, since that is where the zero defaults really come from.

@@ -2,7 +2,9 @@
  * Holds one product record as parsed by Gson, with each property bound to a JSON key through
  * SerializedName, so a property can be renamed without changing the wire format. Prices and offer
  * fields are whole numbers. productType stays untyped because its JSON shape varies, and
- * getProductType turns it into text.
+ * getProductType turns it into text. getTotalPrice and getSavings combine the regular price with the
+ * cpOffer fields for a given quantity. They are functions rather than stored properties, so Gson
+ * never sees them as part of the record.
  */
 package dk.telvetro.bilkatogo.model
 
@@ -22,6 +24,7 @@
     val article: String,
     @SerializedName(value = "multipromo")
     val multiPromo: Long?,
+    // Regular price of a single item, before any offer.
     @SerializedName(value = "price")
     val price: Long,
     @SerializedName(value = "brand")
@@ -50,17 +53,55 @@
     val blockedByHoliday: Boolean?,
     @SerializedName(value = "cpOfferId")
     val cpOfferId: Long,
+    // cpOfferAmount items bought together cost cpOfferPrice in total. Gson leaves the amount at zero
+    // when the key is missing, which means that there is no offer.
     @SerializedName(value = "cpOfferAmount")
     val cpOfferAmount: Int,
     @SerializedName(value = "cpOfferPrice")
     val cpOfferPrice: Long?,
     @SerializedName(value = "cpOfferMsg")
     val cpOfferMessage: String?,
+    // Highest number of items that may be bought on the offer, where zero means no limit.
     @SerializedName(value = "offerMax")
     val offerMax: Int,
     @SerializedName(value = "offerMaxDescription")
     val offerMaxDescription: String
 ) {
+    /**
+     * Total price for [quantity] items, in the same unit as [price]. Every full bundle of
+     * [cpOfferAmount] items costs [cpOfferPrice], and all other items cost [price] each.
+     * Throws IllegalArgumentException if [quantity] is negative.
+     */
+    fun getTotalPrice(quantity: Int): Long {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val regularTotal = price * quantity
+        val offerPrice = cpOfferPrice
+        if (offerPrice == null || offerPrice <= 0) {
+            return regularTotal
+        }
+        val bundles = countOfferBundles(quantity)
+        val itemsLeft = quantity - bundles * cpOfferAmount
+        // An offer that is dearer than the regular price is ignored.
+        return minOf(regularTotal, bundles * offerPrice + itemsLeft * price)
+    }
+
+    /**
+     * Amount saved by the offer when buying [quantity] items, or zero if the offer gives nothing.
+     * Throws IllegalArgumentException if [quantity] is negative.
+     */
+    fun getSavings(quantity: Int): Long {
+        return price * quantity - getTotalPrice(quantity)
+    }
+
+    // Only full bundles count, so a limit that is not a multiple of cpOfferAmount is rounded down.
+    private fun countOfferBundles(quantity: Int): Int {
+        if (cpOfferAmount <= 0) {
+            return 0
+        }
+        val eligibleItems = if (offerMax > 0) minOf(quantity, offerMax) else quantity
+        return eligibleItems / cpOfferAmount
+    }
+
     // The product type arrives either as a plain string or as an object holding a "singular" form.
     @JvmName("productTypeText")
     fun getProductType(): String {
